EnterPhoneContainerFragment repeats itself and hides what matters. The arguments key is spelled out once where it is written and once where it is read, so a typo in either place would lose the phone-entry argument without a compile error. The event that ends the notification permission request is sent from two separate places, one of which takes a grant flag it never uses. The country picker handling sits inline in onCreate with bare string keys. Please remove the duplication and make the fragment easier to read, with no change to its behaviour, its key texts or newInstance.

The fragment has a small job: it passes lifecycle, fragment-result and permission callbacks to the view model as EnterPhoneAction events. The present code does this correctly, so I am not looking for a bug. What bothers me is that several facts are either stated twice or placed where a reader has to dig for them, and each of them can drift apart in a later change.

The clearest case is the arguments key. The lazy argument property reads "ENTER_PHONE_CONTAINER_ARGUMENT" from requireArguments(), and newInstance writes the same literal through bundleOf. Only a comment on the property says that the two must match. If someone altered one literal, the code would still compile, getParcelable would return null, and the declared type EnterPhoneArgument? would accept that null, so parametersOf would hand it to the view model factory. One private constant used on both sides removes that possibility, and the comment can then describe the relation instead of warning about it.

The second repetition is in the permission handling. The else branch of requestNotificationPermission sends OnRequestPermissionResult directly, while onPermissionResult sends the same event after the dialog. These are two ways of saying that the request is over. The callback also takes isGranted only because the launcher is given a function reference, and its comment has to explain that the value is not read. I want one parameterless function that means the request has finished, called from both paths.

To get there, the launcher takes a lambda instead of ::onPermissionResult. The lambda receives the Boolean implicitly and does not use it, and a short comment there records that a grant and a denial are treated alike. The launcher must remain a property initializer, because the comment above it says the Activity Result API needs it registered before the fragment is created. The lambda keeps that timing: it is only created at initialization, and it touches viewModel only when the callback runs, just as with the function reference.

The values are easy to trace. On API 34 with the user denying, the launcher calls onPermissionResult(false) today, which sends OnRequestPermissionResult. Afterwards the lambda receives false, ignores it and calls the shared function, which sends the same event once. On API 30 the condition is false in both versions, so no dialog is launched and the event goes out immediately, through the shared function instead of a direct call.

While I am in that condition I also replace the bare 33 with Build.VERSION_CODES.TIRAMISU, which has the value 33. The comparison stays >=, so API 33 itself still launches the dialog and API 32 still does not. The branch already refers to Manifest.permission.POST_NOTIFICATIONS, a constant introduced in the same platform release, so the SDK the project compiles against must already contain TIRAMISU. Build is already in use on that line, so no import is needed.

The third point is onCreate. It registers the "country_picker_result" listener with a nested lambda, a suppression, a parenthesised getParcelable call and a let, and only then sends OnFetchData. The listener's key parameter is never used. I move the registration into a private function with a descriptive name, so onCreate reads as three steps: call super, listen for the country, fetch data. The order matters and is kept: the listener is still registered before OnFetchData is sent, and both still happen once per fragment instance.

Inside the new function I read the country into a local value and test it for null, which says the same thing as the parenthesised expression with let. If the bundle holds a Country under "country_key", both versions send OnCountrySelected with that object. If the bundle is empty, getParcelable returns null, so today let is skipped and afterwards the if is skipped; no event is sent in either case. The DEPRECATION suppression moves onto the local declaration, which is the only statement that needs it.

The two picker strings become named constants as well, although each is used only once here. They are a contract with whatever code posts the result, probably the picker screen, so their text must not change by a single character. Keeping them next to the arguments key, with a comment that says the sender has to use the same texts, makes that contract visible. Sharing the constants with the sender would be better still, but that reaches beyond this fragment and I would have to check where the result is set first.

I considered wrapping viewModel.onEvent in a helper, since the call appears in several callbacks. I decided against it: such a wrapper would only rename a call that is already short, and the reader would gain one more hop. The repetition worth removing is the one that carries a shared meaning, namely the end of the permission request. I also leave the nullable argument type alone, because tightening it would change what happens when the value is absent.

One small leftover can go too. onCreateView carries a LongMethod suppression, yet its body is a ComposeView whose content is AppTheme around a single EnterPhoneScreen call. Nothing there is long, and the suppression would only hide a useful warning if the method grew later. Removing it has no effect at run time.

For callers nothing changes. AnalyticsGatewayImpl calls EnterPhoneContainerFragment.newInstance(argument), and that signature and the stored key text stay as they are, so a fragment the system recreates from a saved arguments bundle still finds its value. The new constants are private and add nothing to the surface. A test should pin down that newInstance stores its argument under "ENTER_PHONE_CONTAINER_ARGUMENT", that a picker result with a country produces exactly one OnCountrySelected and one without a country produces none, and that a grant, a denial and a pre-33 device each produce one OnRequestPermissionResult.

@@ -30,11 +30,11 @@
 internal class EnterPhoneContainerFragment : ConstantsFragment() {
 
     /**
-     * Read lazily, on first use by the view model factory. The key must match the one newInstance
-     * writes, and requireArguments throws if no arguments bundle was set.
+     * Read lazily, on first use by the view model factory, under the same key that newInstance
+     * writes. requireArguments throws if no arguments bundle was set.
      */
     private val argument: EnterPhoneArgument? by lazy {
-        requireArguments().getParcelable("ENTER_PHONE_CONTAINER_ARGUMENT")
+        requireArguments().getParcelable(ENTER_PHONE_ARGUMENT_KEY)
     }
 
     private val viewModel by viewModel<EnterPhoneViewModel> { parametersOf(argument) }
@@ -45,25 +45,19 @@
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        ::onPermissionResult,
-    )
+    ) {
+        // The granted flag is not read, so a grant and a denial send the same event.
+        onPermissionRequestFinished()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.setFragmentResultListener(
-            "country_picker_result",
-        ) { key, bundle ->
-            @Suppress("DEPRECATION")
-            (bundle.getParcelable<Country>("country_key"))?.let { country ->
-                viewModel.onEvent(EnterPhoneAction.OnCountrySelected(country))
-            }
-        }
+        listenForCountrySelection()
         // Sent from onCreate, so it runs once per fragment instance, including instances recreated
         // by the system.
         viewModel.onEvent(EnterPhoneAction.OnFetchData)
     }
 
-    @Suppress("LongMethod")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,29 +79,53 @@
         viewModel.onEvent(EnterPhoneAction.OnResume)
     }
 
+    /**
+     * Forwards a country chosen elsewhere to the view model. A result that holds no country is
+     * ignored.
+     */
+    private fun listenForCountrySelection() {
+        setFragmentResultListener(COUNTRY_PICKER_RESULT_KEY) { _, result ->
+            @Suppress("DEPRECATION")
+            val country = result.getParcelable<Country>(COUNTRY_KEY)
+            if (country != null) {
+                viewModel.onEvent(EnterPhoneAction.OnCountrySelected(country))
+            }
+        }
+    }
+
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions the
         // result event is sent at once, with no dialog.
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            viewModel.onEvent(EnterPhoneAction.OnRequestPermissionResult)
+            onPermissionRequestFinished()
         }
     }
 
     /**
-     * isGranted is not read, so a grant and a denial send the same event.
+     * Ends the notification permission request, whether the user answered the dialog or the
+     * platform version needs none.
      */
-    private fun onPermissionResult(isGranted: Boolean) {
+    private fun onPermissionRequestFinished() {
         viewModel.onEvent(EnterPhoneAction.OnRequestPermissionResult)
     }
 
     companion object {
 
+        /**
+         * Key of the EnterPhoneArgument in the arguments bundle.
+         */
+        private const val ENTER_PHONE_ARGUMENT_KEY = "ENTER_PHONE_CONTAINER_ARGUMENT"
+
+        /**
+         * Keys of the country fragment result. The sender of the result must use the same texts.
+         */
+        private const val COUNTRY_PICKER_RESULT_KEY = "country_picker_result"
+        private const val COUNTRY_KEY = "country_key"
+
         fun newInstance(argument: EnterPhoneArgument) = EnterPhoneContainerFragment().apply {
-            arguments = bundleOf(
-                "ENTER_PHONE_CONTAINER_ARGUMENT" to argument,
-            )
+            arguments = bundleOf(ENTER_PHONE_ARGUMENT_KEY to argument)
         }
     }
 }
